On a device whose Android version predates a permission, such as POST_NOTIFICATIONS before API 33, listPermissions still reports that permission. No user can grant it there, so it stays in the OnlyMissing result forever, and a setup screen built on that result can never finish. Callers need a way to ask listPermissions to leave out permissions that the running Android version does not define, with either filter. This must be opt-in: existing calls that pass only a filter have to compile and return exactly what they return today, in the same order.

collectRuntimePermissions takes the names that the app requests in its manifest and keeps those found in runtimePermissions, a fixed list of permission strings. Each surviving name goes to buildRuntimePermission, which checks it through SetupPermissions.hasPermission and gives it a status. The only question asked before the status check is whether the name is in the list. Nothing asks whether the device knows the permission at all.

That matters because the names in the list did not all arrive with the same Android version. ANSWER_PHONE_CALLS was introduced in API 26 and POST_NOTIFICATIONS in API 33, while READ_CALL_LOG and WRITE_CALL_LOG date from API 16. The manifest is the same on every device, so an older device still returns these names among the requested permissions. A permission that the platform does not define is never granted, so hasPermission probably answers false for it, and the entry comes out as Denied.

Denied is a misleading answer for such an entry. finsMissing keeps everything whose status is not Granted, so the entry survives OnlyMissing as well. A caller that wants to prompt until nothing is missing has no way to tell a permission the user refused from one that the user cannot be asked about. The cause is that the fixed list holds only names, so the information needed to separate the two cases is absent.

I therefore turn runtimePermissions into a map from permission name to the API level that introduced it. Calling contains on a map tests its keys, so the allow-list check keeps its meaning, and the level sits next to the name it belongs to. A second, smaller table with only the late arrivals would also work, but then someone adding a permission to the list could easily forget the other table. With one map, an entry cannot be written without a level. The list also names CALL_PHONE twice; a map needs it once, and the membership answer for it does not change.

I write the levels as plain numbers rather than as Build.VERSION_CODES constants. The permission names are already string literals, so the table compiles whatever SDK the project builds against, and a constant for API 33 would add a requirement on that. The permissions that have existed from the beginning get level 1, which every device satisfies. The comment above the table has to say what the number means, and its remark about a linear contains has to go, because it is no longer true of a map.

For the public side I add a Boolean parameter, includeUnsupported, to listPermissions, with true as its default. A third PermissionFilter value is the other obvious route, but support on the device and granted status are independent questions. One extra enum value would cover only one combination, for example missing and supported, and the matching variant of All would need yet another. A new enum value could also disturb any exhaustive when over PermissionFilter elsewhere. The parameter combines with both filters and leaves the when in listPermissions as it is.

Changing the behaviour for everyone would be simpler still, but it would alter existing results. SetupPermissions calls listPermissions with All and with OnlyMissing, passing nothing else, and both calls must keep returning what they return now. With the default of true, the support check is short-circuited and every name in the table passes as before. Whether SetupPermissions should opt in is a separate decision for that class.

Take a device on API 30 where the manifest requests INTERNET, READ_SMS and POST_NOTIFICATIONS, and READ_SMS is granted. INTERNET is not in the table, so it is dropped under both the present and the new code. Today OnlyMissing gives one entry, POST_NOTIFICATIONS as Denied, and a call without the new argument still gives that. With includeUnsupported set to false, 30 is compared with 33, the name is dropped, and the result is empty. All with false gives just READ_SMS as Granted.

The boundary needs care, because a permission exists from its introducing level onwards. The comparison is SDK_INT >= introducedIn, so on API 33 POST_NOTIFICATIONS is kept, and if the user has refused it, it still appears as missing even with includeUnsupported set to false. Likewise ANSWER_PHONE_CALLS is left out on API 25 and kept on API 26. Reading the level from a map yields a nullable value, so a name without an entry counts as unsupported; in practice the allow-list filter runs first, so that branch is only a safe answer for the type.

The support filter runs before buildRuntimePermission, so no status is looked up for a permission that is about to be discarded. Both steps are filters over the same sequence of names, so the output still follows the order in PackageInfo. The file's opening comment describes what listPermissions returns, so it should mention the new choice too, and the function itself deserves a short KDoc explaining why a caller would pass false.

A test should pin the default first: on a simulated API 30, OnlyMissing without the extra argument still contains POST_NOTIFICATIONS. Then it should check that passing false removes it on API 32 and keeps it on API 33 when it is denied, which fixes the boundary. One case with All and false should show that granted, supported permissions remain and that their order follows the manifest. A level 1 name such as READ_SMS, when denied, should appear in OnlyMissing whichever value is passed.

@@ -4,36 +4,38 @@
  * reads the package's requested permissions from PackageManager. collectRuntimePermissions keeps
  * only names in the fixed set, and buildRuntimePermission checks each one through
  * SetupPermissions.hasPermission. listPermissions is the public entry: it returns all of them, or
- * only those not granted.
+ * only those not granted, and can leave out permissions that the device's Android version does not
+ * define.
  */
 package app.permissions
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 class PermissionLister(private val context: Context) {
 
     companion object {
         /**
-         * Acts as an allow-list: a requested permission is reported only if its exact name appears
-         * here, checked by a linear contains.
+         * Acts as an allow-list: a requested permission is reported only if its exact name is a key
+         * here. The value is the API level that introduced the permission; a device below that level
+         * does not define it, so it can never be granted there.
          */
-        private val runtimePermissions = arrayListOf(
-            "android.permission.CALL_PHONE",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.WRITE_CALL_LOG",
-            "android.permission.PROCESS_OUTGOING_CALLS",
-            "android.permission.READ_CALL_LOG",
-            "android.permission.READ_CONTACTS",
-            "android.permission.READ_SMS",
-            "android.permission.RECEIVE_SMS",
-            "android.permission.SEND_SMS",
-            "android.permission.CALL_PHONE",
-            "android.permission.ANSWER_PHONE_CALLS",
-            "android.permission.POST_NOTIFICATIONS"
+        private val runtimePermissions = mapOf(
+            "android.permission.CALL_PHONE" to 1,
+            "android.permission.ACCESS_FINE_LOCATION" to 1,
+            "android.permission.ACCESS_COARSE_LOCATION" to 1,
+            "android.permission.READ_PHONE_STATE" to 1,
+            "android.permission.WRITE_CALL_LOG" to 16,
+            "android.permission.PROCESS_OUTGOING_CALLS" to 1,
+            "android.permission.READ_CALL_LOG" to 16,
+            "android.permission.READ_CONTACTS" to 1,
+            "android.permission.READ_SMS" to 1,
+            "android.permission.RECEIVE_SMS" to 1,
+            "android.permission.SEND_SMS" to 1,
+            "android.permission.ANSWER_PHONE_CALLS" to 26,
+            "android.permission.POST_NOTIFICATIONS" to 33
         )
 
         /**
@@ -55,12 +57,13 @@
     }
 
 
-    private fun collectRuntimePermissions(): List<RuntimeSystemPermission> {
+    private fun collectRuntimePermissions(includeUnsupported: Boolean): List<RuntimeSystemPermission> {
         val permissions = getRequestedPermissions(context)
-        // Output order follows the order in PackageInfo, not the order of the fixed list.
-        return permissions.filter { runtimePermissions.contains(it) }.map {
-            buildRuntimePermission(it)
-        }
+        // Output order follows the order in PackageInfo, not the order of the fixed set.
+        return permissions
+            .filter { runtimePermissions.contains(it) }
+            .filter { includeUnsupported || isSupportedOnDevice(it) }
+            .map { buildRuntimePermission(it) }
     }
 
     private fun buildRuntimePermission(permission: String): RuntimeSystemPermission {
@@ -72,6 +75,14 @@
         }
         val runtimePermission = RuntimeSystemPermission(permission, status)
         return runtimePermission
+    }
+
+    /**
+     * A name outside the fixed set has no known API level and counts as unsupported.
+     */
+    private fun isSupportedOnDevice(permission: String): Boolean {
+        val introducedIn = runtimePermissions[permission] ?: return false
+        return Build.VERSION.SDK_INT >= introducedIn
     }
 
     /**
@@ -87,9 +98,18 @@
     private fun List<RuntimeSystemPermission>.finsMissing() =
         this.filter { it.status != RuntimeSystemPermission.PermissionStatus.Granted }
 
-    fun listPermissions(filter: PermissionFilter): List<RuntimeSystemPermission> {
+    /**
+     * Lists the requested runtime permissions with their current status, narrowed by [filter].
+     *
+     * Pass false for [includeUnsupported] to leave out permissions that the running Android version
+     * does not define. The user cannot grant those, so they would otherwise always count as missing.
+     */
+    fun listPermissions(
+        filter: PermissionFilter,
+        includeUnsupported: Boolean = true
+    ): List<RuntimeSystemPermission> {
 
-        val permissions = collectRuntimePermissions()
+        val permissions = collectRuntimePermissions(includeUnsupported)
 
         return when (filter) {
             PermissionFilter.All -> permissions
